The measurement preferences keep only one water score, the latest one, whatever face area it was taken on. Measuring the left cheek after the forehead silently replaces the forehead result. The wash and makeup state the forehead was measured under is lost too. We want the latest score of each face area kept separately, along with the wash and makeup state it was measured under. It must be possible to tell an area that was never measured from one that scored zero, and to reset these per-area results. The existing latest-score behaviour must not change.

Today the class stores three choice codes and one score. The choice codes are the area under "measureArea", wash under "currentWash" and makeup under "currentMakeup". The score sits under "nowwaterpoint". `setNowWaterPoint` writes the score unchanged and commits, and `getNowWaterPoint` reads it back with a default of 0. There is exactly one score slot, so each measurement overwrites the previous one whatever area it was taken on. The wash and makeup codes are "current" values too: choosing a new condition overwrites them. Nothing stored says which conditions produced the score that is in the slot.

In the program, the measure screen sets the area, wash and makeup choices and then calls `setNowWaterPoint(result)`. It later reads all four values back to fill a moisture record. So the pieces needed for a per-area result already pass through this class in the right order. It just throws them away on the next measurement. That is the gap: a user who measures forehead, left cheek and right cheek in turn can only ever get back the last of the three.

Take an example. The user sets FOREHEAD, wash 1 and makeup 2, and the score comes back as 40. The user then sets LEFT_CHEEK, wash 0 and makeup 0, and scores 55. Under the present lines "nowwaterpoint" holds 55 and "measureArea" holds 0. The 40, and the fact that it was measured after washing with full makeup, exist nowhere. Under the new lines `getNowWaterPoint()` still returns 55. The forehead record returns 40 with wash 1 and makeup 2. The left-cheek record returns 55 with wash 0 and makeup 0.

I hook the per-area write into `setNowWaterPoint` rather than adding a separate setter that callers would have to remember. The caller already calls it once per measurement, after choosing the area. Reading `getScanningFacialPart()`, `getWashCondition()` and `getMakeupCondition()` at that moment gives exactly the conditions the score was measured under. All of these getters read from `pref`, and every setter in the class commits before returning. So the shared `editor` never holds an uncommitted choice that the reads would miss. The score, the per-area score and the two condition codes go out in one `commit()`, so a stored per-area score never lacks its conditions.

The per-area keys need an area code. `setScanningFacialPart` already holds the mapping inline: FOREHEAD is 1, RIGHT_CHEEK is 2, and LEFT_CHEEK or any unlisted part is 0. I do not want a second copy of that switch that could drift, so I pull it into a private static `toAreaCode`. `setScanningFacialPart` then stores `toAreaCode(part)` under "measureArea". The stored value is identical for every input, and a null part still throws from the switch as before. The per-area keys append the same code to a prefix. Any extra FacialPart value therefore shares the left-cheek record, which matches how the current area code already treats such values. I leave `getScanningFacialPart` alone, because its decode direction is not needed here.

For the stored format I keep the existing style of small int values under flat string keys. I considered packing a whole per-area record into one string, but every other value in this file is a plain `putInt`/`getInt` pair, and a string format would need parsing and versioning for no benefit. The new keys have their own prefixes, "areaWaterPoint_", "areaWash_" and "areaMakeup_", followed by the code. They therefore cannot collide with "nowwaterpoint", "currentWash", "currentMakeup" or "measureArea". None of the existing keys or their meanings change, so data saved by older builds keeps reading exactly as before. Such data simply has no per-area records yet.

Telling "never measured" apart from "scored 0" matters, because the getters in this class default to 0. A reader that only had `getAreaWaterPoint` could not tell a fresh install from a real zero. I therefore add `hasAreaWaterPoint`, which uses `pref.contains` on the score key. The score getter keeps the file's convention of defaulting to 0, and its comment points to the presence check. The condition getters also default to 0. Their meaning only makes sense when the area has a score, and both codes are written together with the score.

Two labels come almost for free. `getAreaWashExplain` and `getAreaMakeupExplain` pass the per-area code through the existing `getIsWashExplain(int)` and `getIsMakeupExplain(int)`. They therefore behave the same way: 0 and 1 for wash, and 0 to 2 for makeup, have labels, and any other code gives the empty string those methods already return. That keeps the labelling rules in one place.

Resetting is the last piece. `clearAreaWaterPoints` removes the three per-area keys for codes 0 up to but not including AREA_CODE_COUNT, which is 3, and then commits once. It deliberately leaves "nowwaterpoint" and the current choices alone. The latest score is shown elsewhere, and wiping it as a side effect of a history reset would change what `getNowWaterPoint` returns. After a clear, `hasAreaWaterPoint` is false for every area and the getters fall back to 0. If a fourth area code is ever added, the count and `toAreaCode` must move together. The constant sits beside the key prefixes so that is hard to miss.

Some comments have to follow. The file header says the class stores "the latest water score". That stays true, but it should also mention the per-area records. The class Javadoc says every setter commits synchronously. The new clear method also commits, so I extend that sentence to cover it rather than leave it implying setters only. The comment in `setScanningFacialPart` that explains the 0 default now refers to `toAreaCode`. The comment in `setNowWaterPoint` gains a note on the per-area write.

One ordering detail: in `setNowWaterPoint` I compute the area code before the first `putInt`. That is not strictly required, since the reads go to `pref`, not the editor. It does make plain that the record belongs to the area chosen before this score arrived. If the caller changes the area afterwards, the stored record keeps pointing at the area it was measured on. The next `setNowWaterPoint` then writes into the new area's slot.

A test should pin down several things. It should run the forehead-then-left-cheek sequence above and check both areas' scores and condition codes, and that `getNowWaterPoint` is 55. It should check that `hasAreaWaterPoint(RIGHT_CHEEK)` is false while `getAreaWaterPoint(RIGHT_CHEEK)` is 0. It should check that a stored score of 0 makes `hasAreaWaterPoint` true. It should check that after `clearAreaWaterPoints` every area reports false and "nowwaterpoint" still reads 55. Finally, it should check that `setScanningFacialPart` still stores 0, 1 and 2 for LEFT_CHEEK, FOREHEAD and RIGHT_CHEEK.

@@ -2,7 +2,9 @@
  * Stores the measurement choices (face area, wash state, makeup level) and the latest water score
  * as small int codes in shared preferences. Each setter writes its code through the single Editor
  * made in the constructor. Each getter reads the code back with a default of 0. The explain
- * methods turn a code, or the stored one, into a localized label.
+ * methods turn a code, or the stored one, into a localized label. Besides the single latest score,
+ * the latest score of each face area is kept together with the wash and makeup codes it was
+ * measured under, so that measuring one area no longer loses the result of another.
  */
 package com.brivovik.brivovik.measure;
 
@@ -14,7 +16,7 @@
 
 /**
  * Reads and writes measurement settings in the private preferences file "com.brivovik". Every
- * setter commits synchronously before returning.
+ * setter, and the reset of the per-area records, commits synchronously before returning.
  */
 public class MeasurePrefContext {
 
@@ -26,6 +28,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context context;
+
+    // Keys of the per-area records; the area code from toAreaCode is appended to each prefix.
+    private static final String KEY_AREA_POINT = "areaWaterPoint_";
+    private static final String KEY_AREA_WASH = "areaWash_";
+    private static final String KEY_AREA_MAKEUP = "areaMakeup_";
+    private static final int AREA_CODE_COUNT = 3;
+
     public MeasurePrefContext(Context context) {
         this.context = context;
         this.mContext = context;
@@ -34,18 +43,21 @@
 
     }
 
+    // Same codes as "measureArea": {0: LEFT_CHEEK and any unlisted part, 1: FOREHEAD, 2: RIGHT_CHEEK}
+    private static int toAreaCode(FacialPart part) {
+        switch (part) {
+            case FOREHEAD:
+                return 1;
+            case RIGHT_CHEEK:
+                return 2;
+        }
+        return 0;
+    }
+
     //현재: {0: 기본값(왼쪽 볼), 1: 이마, 2: 오른쪽 볼}
     public void setScanningFacialPart(FacialPart part) {
-        // Starts at 0, so LEFT_CHEEK and any part not listed below are stored as 0.
-        int tempValue = 0;
-        switch (part){
-            case FOREHEAD:
-                tempValue = 1;
-                break;
-            case RIGHT_CHEEK:
-                tempValue = 2;
-                break;
-        }
+        // LEFT_CHEEK and any part not listed in toAreaCode are stored as 0.
+        int tempValue = toAreaCode(part);
         editor.putInt("measureArea", tempValue);
         editor.commit();
     }
@@ -147,12 +159,59 @@
     }
 
     public void setNowWaterPoint(int score) {
-        // The score is stored unchanged and reads back as 0 until one has been saved.
+        // The score is stored unchanged and reads back as 0 until one has been saved. It is also
+        // kept as the latest score of the area currently being scanned, together with the wash
+        // and makeup codes stored at this moment, all in the same commit.
+        int areaCode = toAreaCode(getScanningFacialPart());
         editor.putInt("nowwaterpoint", score);
+        editor.putInt(KEY_AREA_POINT + areaCode, score);
+        editor.putInt(KEY_AREA_WASH + areaCode, getWashCondition());
+        editor.putInt(KEY_AREA_MAKEUP + areaCode, getMakeupCondition());
         editor.commit();
     }
 
     public int getNowWaterPoint() {
         return pref.getInt("nowwaterpoint", 0);
     }
+
+    /**
+     * Whether a score has been saved for the given area since the per-area records were last
+     * cleared. A saved score of 0 still counts as saved.
+     */
+    public boolean hasAreaWaterPoint(FacialPart part) {
+        return pref.contains(KEY_AREA_POINT + toAreaCode(part));
+    }
+
+    // Reads back as 0 for an area with no saved score; use hasAreaWaterPoint to tell them apart.
+    public int getAreaWaterPoint(FacialPart part) {
+        return pref.getInt(KEY_AREA_POINT + toAreaCode(part), 0);
+    }
+
+    // Wash code stored with the area's latest score, 0 when the area has none.
+    public int getAreaWashCondition(FacialPart part) {
+        return pref.getInt(KEY_AREA_WASH + toAreaCode(part), 0);
+    }
+
+    // Makeup code stored with the area's latest score, 0 when the area has none.
+    public int getAreaMakeupCondition(FacialPart part) {
+        return pref.getInt(KEY_AREA_MAKEUP + toAreaCode(part), 0);
+    }
+
+    public String getAreaWashExplain(FacialPart part) {
+        return getIsWashExplain(getAreaWashCondition(part));
+    }
+
+    public String getAreaMakeupExplain(FacialPart part) {
+        return getIsMakeupExplain(getAreaMakeupCondition(part));
+    }
+
+    // Forgets the per-area records only; the latest score and the current choices stay.
+    public void clearAreaWaterPoints() {
+        for (int areaCode = 0; areaCode < AREA_CODE_COUNT; areaCode++) {
+            editor.remove(KEY_AREA_POINT + areaCode);
+            editor.remove(KEY_AREA_WASH + areaCode);
+            editor.remove(KEY_AREA_MAKEUP + areaCode);
+        }
+        editor.commit();
+    }
 }
